The group header in the golf "my groups" list shows only the group's name, so users must scroll and count to learn how many players it holds. Let a screen opt in to showing the player count in parentheses after the name; screens that don't opt in keep today's header.

When a row is a header, onBindViewHolder hands the holder listenerHeaders and nameGroup and nothing else, so the header text is the same whether the group has no players or twenty. The adapter already holds everything needed for a count: data mixes header slots and GamePlayer entries in display order, so the players of a header are the entries that follow it.

I make this a constructor option that defaults to false, because the header text is something users see and existing screens should not change unasked. It goes last in the parameter list, so the current five arguments keep their positions. A Kotlin default alone would not keep a five-argument constructor for Java code, and there are probably Java classes in this app, so I also mark the constructor with JvmOverloads. Putting the number into nameGroup on the caller's side would be the other route, but that value is fixed at construction and would go wrong as soon as the list changes. Counting at bind time reads the list as it is then.

The count must not simply be the number of GamePlayer entries in data, since the list may contain several headers. It starts at the slot after the header and stops at the first entry that is not a GamePlayer. With nameGroup "Sunday" and data [null, p1, p2], the header reads "Sunday" today; it still does with the option off, and reads "Sunday (2)" with it on. For [null, p1, null, p2, p3] the two headers read "Sunday (1)" and "Sunday (2)". A header with nothing after it reads "Sunday (0)", which is a useful answer for an empty group.

The holder receives a finished string as before, so its binding needs no change. The opening comment says what the header shows, so it has to mention the count. One limit remains: the number refreshes only when the header row is bound again, so a screen that opts in and notifies only single player rows must also notify the header; that still has to be checked per screen. Tests should pin the default text, the two-header case and the zero case.

@@ -3,7 +3,8 @@
  * entry, null included, becomes a group header. getItemViewType picks the kind by type check,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts back to that same
  * holder, so all three must agree on Const. Header taps go to listenerHeaders and player taps go
- * to listenerPlayers. The header always shows nameGroup, never anything stored in its list slot.
+ * to listenerPlayers. The header always shows nameGroup, never anything stored in its list slot;
+ * with showPlayerCount it also shows how many player rows sit between it and the next header.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.adapters
 
@@ -18,12 +19,13 @@
 import clubs.zerotwo.com.miclubapp.R
 import clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dataApi.GamePlayer
 
-class GameGolfConfigMyGroupsAdapter(
+class GameGolfConfigMyGroupsAdapter @JvmOverloads constructor(
     private val data: MutableList<Any?>,
     private val colorClub: String,
     private val nameGroup: String,
     private val listenerPlayers: GameGolfPlayerHolder.OnItemListener,
-    private val listenerHeaders: OnClickItemListener)
+    private val listenerHeaders: OnClickItemListener,
+    private val showPlayerCount: Boolean = false)
 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnClickItemListener {
@@ -43,7 +45,18 @@
 
     override fun onBindViewHolder(parent: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == Const.IS_HEADER) {
-            (parent as GameHeaderHolder).bind(listenerHeaders, nameGroup)
+            val name = if (showPlayerCount) {
+                // A header's players are the entries after it, up to the next header or the end
+                // of the list, so [null, p1, null, p2, p3] counts 1 and then 2.
+                val players = data.asSequence()
+                    .drop(position + 1)
+                    .takeWhile { it is GamePlayer }
+                    .count()
+                "$nameGroup ($players)"
+            } else {
+                nameGroup
+            }
+            (parent as GameHeaderHolder).bind(listenerHeaders, name)
         } else {
             // This cast holds because getItemViewType returns IS_CELL only when the element at
             // this position is a GamePlayer.
